The service address screen makes picking a previously used URL harder than it should be. The field opens empty even when an address is already configured, so the in-use URL has to be retyped just to confirm it. Past URLs only appear after the first two characters of a match are typed. They are listed in whatever order the stored history happens to return. The screen should open showing the URL currently in use, and a tap on the field should list the whole history with the current URL first and the rest sorted. Blank entries should not appear in that list. Suggestions should start after a single typed character.

Today onCreate reads two preference files. "SERVICE_CONFIG" holds the history, keyed and valued by the URL itself. "CURRENT_SERVICE_CONFIG" holds the address in use under "URL". Only the history is read on this screen. Its values are turned into an array with map.values().toArray and handed to an ArrayAdapter for the AutoCompleteTextView. The "URL" entry is written on confirm but never read back here, so the field always starts blank, even though the user almost always wants to keep or slightly adjust the address already configured.

The other two weaknesses come from how that array is built and shown. getAll returns a plain map, so the order of values1 is whatever the map's iteration yields, which is neither alphabetical nor the order of use. The widget is left with its default threshold of two characters and only filters by prefix. That means the history can only be seen by already knowing how a URL starts. There is no way to browse it.

I want three things. First, the field starts with the current URL and the cursor at its end. Second, a tap on the field opens the complete history. Third, that history is ordered predictably, with the in-use URL on top. Dropping the threshold to one character fits the same goal: typing "h" is enough to start matching.

For the prefill I read currentService.getString("URL", null) right after currentService is obtained. I only set the text when it is non-null and not blank after trimming. The text is set before setAdapter runs. While no adapter is attached the widget has no filter, so setting text does not start filtering or pop the list open on its own. That keeps me off setText(CharSequence, boolean), which only exists on newer platform levels. The cursor goes to currentUrl.length() so editing continues from the end.

Ordering and cleanup go into a private helper, buildHistoryList, which takes the history map and the current URL. It copies the values into an array exactly as before, using the same zero-length-array idiom, so the comment explaining that moves along with it. It sorts the array with Arrays.sort, which is plain String order and therefore case-sensitive; that is acceptable for URLs. It then puts the current URL first if it is non-blank and present in the history. It appends every other entry except blanks and the current URL itself, so nothing is listed twice.

Skipping blanks matters because the confirm handler saves whatever is in the field. If someone confirms an empty field, putString("", "") lands in the history. With prefix filtering alone that entry never shows, because no non-empty prefix matches it. Once the whole list can be opened, it would appear as an empty row. The helper leaves the stored history untouched and only decides what is displayed. No saved format changes, and the confirm path, including its duplicate check against the stored values, behaves exactly as it does now.

For showing everything on tap I considered calling showDropDown directly. That would show whatever the adapter was last filtered to: after the user has typed "http://a", a tap would still list only the "http://a" matches. So the click listener first resets the adapter's filter with getFilter().filter(null, listener). ArrayAdapter treats a null prefix as "all original values". showDropDown then runs in onFilterComplete, which is delivered on the UI thread after the results are published, and only when the count is above zero. The adapter has to become a final local so the anonymous listener can reach it; serviceConfigText is already final. That needs an import of android.widget.Filter, plus ArrayList, Arrays and List from java.util for the helper.

I decided against also opening the list on focus change. The field can take focus while the window is still being set up, and showing a popup then risks a window-token failure. It would also throw the list in the user's face the moment the screen opens. One limit of the click approach: when focus is elsewhere, the first tap on an EditText only moves focus and does not count as a click. In that case a second tap opens the list. If this field is the first focusable view on the screen it will probably hold focus from the start, which still has to be checked against the layout.

Example: the history holds "http://b/svc", "http://a/svc" and an empty string from an earlier blank confirm, and "URL" is "http://b/svc". Now the field opens empty, and typing "h" shows nothing because two characters are needed. Typing "ht" lists both real URLs in map order, and the blank entry never appears. With the change, the field opens reading "http://b/svc". A tap lists "http://b/svc" then "http://a/svc" with no empty row, and typing "h" into a cleared field already suggests both. On a fresh install with no "URL" saved and an empty history, the field stays empty, the list is empty, and a tap does nothing because the count is zero.

A test should pin down the helper's output in a few cases: the current URL is first, the rest are sorted, blanks are dropped, the current URL is not repeated, and a current URL missing from the history is not invented into the list. It should also check that the screen opens with the stored URL in the field and nothing when "URL" is absent or blank. Finally, a tap after typing a narrowing prefix should still show every non-blank entry. The function list starts this screen with a plain intent and passes nothing, so no caller is affected.

@@ -15,10 +15,14 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.Toast;
 
 import com.renrirex.iplat4mandroid.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceConfigActivity extends Activity {
@@ -34,16 +38,35 @@
 	// Mode 0 is Context.MODE_PRIVATE.
 	final SharedPreferences servicePreferences = getSharedPreferences("SERVICE_CONFIG", 0);
 	final SharedPreferences currentService = getSharedPreferences("CURRENT_SERVICE_CONFIG", 0);
+	// Start with the URL in use, so it can be kept or adjusted instead of typed again. The text
+	// is set before the adapter is attached, so it does not start filtering or open the dropdown.
+	String currentUrl = currentService.getString("URL", null);
+	if (currentUrl != null && currentUrl.trim().length() > 0) {
+		serviceConfigText.setText(currentUrl);
+		serviceConfigText.setSelection(currentUrl.length());
+	}
 	if (servicePreferences != null) {
 		    	
     	@SuppressWarnings("unchecked") 
     	Map<String,String> map = (Map<String,String>)servicePreferences.getAll();
-    	// Passing a zero-length array makes toArray allocate a new array sized to the stored
-    	// values.
-    	String[] values = new String[] {};
-    	String[] values1 =  map.values().toArray(values);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, values1);
+    	String[] values1 = buildHistoryList(map, currentUrl);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, values1);
         serviceConfigText.setAdapter(adapter);
+        // Suggest matching URLs from the first typed character instead of the default two.
+        serviceConfigText.setThreshold(1);
+        // A tap on the field lists the whole history, whatever text it holds, so a past URL can
+        // be picked without typing its beginning first.
+        serviceConfigText.setOnClickListener(new android.view.View.OnClickListener() {
+        	public void onClick(View v) {
+        		adapter.getFilter().filter(null, new Filter.FilterListener() {
+        			public void onFilterComplete(int count) {
+        				if (count > 0) {
+        					serviceConfigText.showDropDown();
+        				}
+        			}
+        		});
+        	}
+        });
 	}
 	serviceConfigButton.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -89,6 +112,30 @@
 		}
 	});
 }
+/*
+ * Builds the dropdown entries from the saved history. Blank entries are left out, the URL in use
+ * comes first and the other URLs follow in sorted order. The stored history is not changed.
+ */
+private String[] buildHistoryList(Map<String,String> map, String currentUrl) {
+	// Passing a zero-length array makes toArray allocate a new array sized to the stored
+	// values.
+	String[] values = new String[] {};
+	String[] all = map.values().toArray(values);
+	Arrays.sort(all);
+	List<String> ordered = new ArrayList<String>();
+	if (currentUrl != null && currentUrl.trim().length() > 0 && map.containsValue(currentUrl)) {
+		ordered.add(currentUrl);
+	}
+	for (int i = 0; i < all.length; i++) {
+		// A blank entry would show as an empty row once the whole list can be opened.
+		if (all[i].trim().length() == 0 || all[i].equals(currentUrl)) {
+			continue;
+		}
+		ordered.add(all[i]);
+	}
+	return ordered.toArray(new String[ordered.size()]);
+}
+
 public void onRestart() {
 	super.onRestart();
 }
